The contact picker has no way to tell the screen around it how many contacts are ticked. The adapter flips entries on row and check box taps, but nothing outside learns about it, so a counter or an enabled/disabled action button would have to walk the list after every tap. Ticking or clearing every row at once is also left to the caller, who then has to refresh the list by hand. I want the adapter to report the selected count and list size whenever the selection changes, and to offer select-all and clear-all.

Today the adapter has two ways to change a contact's selection. A tap on the row goes through the listener set up in the ContactViewHolder constructor. It flips the check box by hand, writes the box state into the ContactEntry, clears the select-all button held by ActivityStoreContact when the entry ends up deselected, and calls notifyItemChanged. A tap on the box itself goes through onItemChecked, which repeats the same three steps using the index captured at bind time. Neither path tells anyone that the selection changed. The only outside effect is that the select-all button gets unchecked.

So any screen that wants to show "2 of 5 selected", or enable its send button only when something is ticked, has no hook to use. It could hold the list, since the adapter keeps the caller's ArrayList by reference, but it would not know when to look. The activity builds the adapter with new ContactAdapter(this, contacts) and keeps it in a field, so adding a setter it may call later fits that use.

The wanted outcome needs three things. The first is an optional observer that is told the selected count and the total after every change made through the adapter. The second is a way to ask for the current count. The third is a bulk operation that selects or clears every entry and redraws the rows. All three rest on what this adapter already does: it owns the rows and it is where every row and box tap writes selection.

The first step is to stop the two tap paths from duplicating their logic. If I add the observer call to both, the copies grow further apart, and the next change will likely touch one and forget the other. I will move the shared part into one private method, applySelection(index, selected). It stores the flag, does the select-all reset based on the value read back from the entry, reports to the observer and rebinds the row. The row listener still flips the box first, because a tap outside the box does not reach it. Then it calls applySelection with getAdapterPosition() and the new box state. onItemChecked shrinks to a single call with its bind-time index and holder.getCheckBox().isChecked(), which still holds the new state because the box toggles itself before its click listener runs.

One small behaviour difference in the row path: today it calls getAdapterPosition three times, and now it calls it once. The three calls could only give different answers if the adapter changed between them inside one click handler, which does not happen here. A position of -1 still fails on the list lookup just as before. I am not adding a guard for it, since that is a separate matter.

For the observer I considered reusing the static select-all button in ActivityStoreContact as the place to report state, since the adapter already reaches into it. But that ties the adapter further to one activity, and a button carries only a boolean, not a count. A small nested interface, OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount), keeps the adapter usable by any caller. The field defaults to null, and the constructor signature stays as it is, so the existing new ContactAdapter(this, contacts) compiles and behaves the same. A caller that never sets a listener sees no difference at all.

The count comes from getSelectedCount, which walks the list and casts each element to ContactEntry, the same way every other access in the adapter does. I could keep a running counter instead. But the list belongs to the caller, who may add, remove or reselect entries directly, and a cached number would then drift. Walking the list is linear in its size, which is fine for a contact list redrawn on a tap.

setAllSelected(boolean) sets every entry to the given value, reports once to the observer and calls notifyItemRangeChanged(0, contacts.size()). onBindViewHolder then redraws each visible box from isSelected, the same rebind idea the single-row paths use. I am deliberately leaving the select-all button alone here. The most likely caller of this method is that button's own handler, and setting the button from inside its own change would at best do nothing and at worst trigger it again. I will say so in the method's comment so nobody adds it later without thinking.

Here is one example. Take three entries where the first two are selected and the third is not, and a listener is set. Tapping the first row today sets entry 0 to false, unchecks the select-all button and rebinds row 0, and that is all. With the new code the same three things happen, and the listener also receives (1, 3). Tapping the third row's box instead sets entry 2 to true, leaves the select-all button as it is, rebinds row 2 and reports (3, 3).

A second example is the bulk path. With the same three entries, setAllSelected(false) sets all three to false, reports (0, 3) once rather than three times, and rebinds rows 0 through 2. On an empty list the loops do nothing, the range change covers zero items, and the listener receives (0, 0). That is harmless and lets a counter show zero correctly.

In applySelection the observer is called before notifyItemChanged, and the rebind stays last. So if the listener reacts by touching the list, the row is still redrawn from the entry's final state. The comments that explain reading the flag back from the entry and why the rebind keeps view and entry in step move into the shared method with it. The onItemChecked comment about the box toggling itself first and the index being the one from bind time stays true. The file header needs one more sentence about the observer and the bulk methods. The comment on getContacts says it is how the row click handler reaches the entries. That will no longer be true once the handler goes through applySelection, so I will rewrite it to say only that it returns the shared list. I keep the method itself public and unchanged, because callers may use it.

A test should cover several things. A row tap and a box tap on the same entry should produce the same entry state and the same count reported to the listener. Deselecting should still uncheck the select-all button when one is present, and selecting should not touch it. setAllSelected should leave every entry at the given value, report exactly once with the right pair, and not touch the select-all button. With no listener set, every path should run without reporting anything, just as today.

Nothing else in the program has to change. The activity can adopt the listener and setAllSelected when it wants, and until then its existing construction and field keep working as they do now.

@@ -3,7 +3,8 @@
  * its check box. A tap on the row and a tap on the check box both write the new state into the
  * entry. When the entry ends up deselected, both uncheck the select-all button held by
  * ActivityStoreContact, if one is present. Both then ask for the row to be rebound, and the rebind
- * copies the flag back into the box.
+ * copies the flag back into the box. An optional listener is told the selected count and the list
+ * size after every change, and the whole list can be selected or cleared in one call.
  */
 package app.adapter;
 
@@ -33,6 +34,19 @@
      */
     private ArrayList contacts;
     private Context context;
+    /**
+     * Optional observer told how many entries are selected after every change made through this
+     * adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected entries and the size of the list each time the selection
+     * changes through a row tap, a check box tap or setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
     
     public final class ContactViewHolder extends RecyclerView.ViewHolder  {
         
@@ -50,20 +64,9 @@
             // Tapping the row toggles the contact; deselecting one clears "select all"
             itemView.setOnClickListener((View v) -> {
                 // A tap outside the box does not reach it, so the box is flipped by hand first and
-                // its new state is then stored in the entry.
+                // its new state is then stored through the same path as a tap on the box.
                 checkBox.setChecked(!checkBox.isChecked());
-                ((ContactEntry) getContacts().get(getAdapterPosition())).setSelected(checkBox.isChecked());
-                // The flag is read back from the entry rather than the box, so the select-all
-                // reset follows the stored model state.
-                if(!((ContactEntry) getContacts().get(getAdapterPosition())).isSelected()){
-                    CompoundButton button = ActivityStoreContact.Companion.getSelectAllButton();
-                    if(button != null){
-                        button.setChecked(false);
-                    }
-                }
-                // Rebinding runs onBindViewHolder, which sets the box from isSelected, so view and
-                // entry cannot drift apart.
-                ContactAdapter.this.notifyItemChanged(getAdapterPosition());
+                ContactAdapter.this.applySelection(getAdapterPosition(), checkBox.isChecked());
             });
 
         }
@@ -103,24 +106,72 @@
      * state to store. The index is the one captured at bind time.
      */
     private static final void onItemChecked(ContactAdapter adapter, int index, ContactViewHolder holder, View v) {
+        // Same path as the row tap, so both leave the row drawn from the entry.
+        adapter.applySelection(index, holder.getCheckBox().isChecked());
+    }
 
-        ((ContactEntry) adapter.contacts.get(index)).setSelected(holder.getCheckBox().isChecked());
-        if(!((ContactEntry) adapter.contacts.get(index)).isSelected()){
+    /**
+     * Stores the new state in the entry at index, clears the select-all button when the entry ends
+     * up deselected, reports the new count to the listener and rebinds the row.
+     */
+    private void applySelection(int index, boolean selected) {
+        ContactEntry entry = (ContactEntry) contacts.get(index);
+        entry.setSelected(selected);
+        // The flag is read back from the entry rather than the argument, so the select-all
+        // reset follows the stored model state.
+        if(!entry.isSelected()){
             CompoundButton button = ActivityStoreContact.Companion.getSelectAllButton();
             if(button != null){
                 button.setChecked(false);
             }
         }
-        // Same rebind as the row tap, so both paths leave the row drawn from the entry.
-        adapter.notifyItemChanged(index);
+        notifySelectionChanged();
+        // Rebinding runs onBindViewHolder, which sets the box from isSelected, so view and
+        // entry cannot drift apart.
+        notifyItemChanged(index);
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), contacts.size());
+        }
     }
     
     /**
-     * Returns the adapter's own list, not a copy, which is how the row click handler reaches the
-     * entries.
+     * Returns the adapter's own list, not a copy, so callers see the same entries the rows edit.
      */
     public final ArrayList getContacts() {
         return contacts;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected entries by walking the list, so changes made to the shared list from
+     * outside are included.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Object item : contacts) {
+            if (((ContactEntry) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every entry to the given state, reports once to the listener and rebinds all rows. The
+     * select-all button is left alone, since it is the likely caller.
+     */
+    public final void setAllSelected(boolean selected) {
+        for (Object item : contacts) {
+            ((ContactEntry) item).setSelected(selected);
+        }
+        notifySelectionChanged();
+        notifyItemRangeChanged(0, contacts.size());
     }
     
     @Override
